The scroll listener that pages in more list items is harder to follow than it needs to be. The "request the next page" steps appear twice, once for normal and once for reverse mode, inside a deeply nested condition. The first visible position is found by comparing class-name strings, so a subclass of a supported layout manager always reports position 0. The end-of-list check then misfires, and reverse lists fire too early. The paging behaviour and page numbers should stay exactly as they are, while the logic gets simpler and subclasses of the supported managers are recognised.

Today `onScrolled` wraps its whole body in `if(dy != 0)`. Inside, it refreshes `mVisibleItemCount`, `mTotalItemCount` and `mFirstVisibleItem`, then runs two stacked checks. The first turns `mLoading` off, and records the new total in `mPreviousTotal`, once the item count has grown. The second runs when not loading and has two branches: a non-reverse branch that compares `mTotalItemCount - mVisibleItemCount` against `mFirstVisibleItem + mVisibleThreshold` (through a local `ti`), and a reverse branch that compares `mFirstVisibleItem` against `mVisibleThreshold`. Both branches then do the same three things: increment `mCurrentPage`, call `onLoadMore` with it, and set `mLoading` back to true.

The duplication is small, but it matters. The three steps must stay in lockstep, because the page number sent to the listener and the loading flag have to change together. Having them in two places invites one branch drifting from the other. The nesting under `if(dy != 0)` and `if(!mLoading)` also pushes the real decision three levels deep.

The second weakness is in `getFirstVisibleItem`. It takes `mLayoutManager.getClass().getSimpleName()` and compares it with the simple names of `LinearLayoutManager`, `GridLayoutManager`, `StaggeredGridLayoutManager` and `StickyHeaderLayoutManager`. The in-code comment already admits the effect: a subclass of any of these matches nothing, and the method returns 0. Lists often use a custom `LinearLayoutManager` subclass, for example to tweak smooth scrolling or predictive animations, so this is a realistic gap. The string match is also looser than it looks in the other direction: any class that happens to share one of those simple names would pass the test and then be cast to the wrong type.

To see what the 0 does, take a non-reverse list of 50 items with 10 visible, a threshold of 5 and a first visible position of 40. With a plain `LinearLayoutManager` the check is 40 <= 45 and a page is requested. With a subclass, `mFirstVisibleItem` is 0, the check becomes 40 <= 5, and the list never pages no matter how far the user scrolls. In reverse mode the fault is the opposite. One chat screen builds this listener with a threshold of 0 and reverse set to true, so with a subclass the reverse test is 0 <= 0 on every vertical scroll once loading clears. It requests older pages even while the user sits at the bottom of the conversation.

For the position lookup, the natural fix is `instanceof` in place of name comparison. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both. It calls `findFirstVisibleItemPosition()`, which is the same method the two separate branches call today. That lets the separate grid branch and the `GridLayoutManager` import go. The staggered branch keeps the existing array handling, including the null and empty-array fallback to 0 and the use of the first span's position only. The sticky-header branch keeps `getFirstVisiblePosition()`. Any other manager still yields 0. I will write the method with early returns instead of a mutable `firstVisibleItem` local, which reads more directly. The TODO about settling on one layout manager stays, since it is still true. The comment about subclasses must go, because it will no longer be true.

I considered keeping the name matching and adding `instanceof` only as a fallback. That would keep two ways of doing one job. The string path adds nothing once the type checks exist, since an exact class match is also an `instanceof` match. A lookup table from class to function would be heavier than four lines of type checks and would not help subclasses either. Branch order matters only for the linear/grid pair, and a grid takes the linear branch either way.

For `onScrolled`, I will invert the vertical guard into an early return on `dy == 0` and fold the two loading checks into a single condition, `mLoading && mTotalItemCount > mPreviousTotal`. This is equivalent to the nested form, because the inner block only ever ran when both held. The comment about a load adding no items stays next to that condition. Then comes the decision. When `!mLoading` holds and the list is near the relevant edge, one call makes the request.

The edge test moves into a small private method. In reverse mode it returns `mFirstVisibleItem <= mVisibleThreshold`. Otherwise it returns `(mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem + mVisibleThreshold`. This is the same arithmetic as today, with the sum written inline instead of through `ti`. The worked example comment (total 50, 10 visible, threshold 5, fires at 35) moves with the non-reverse expression, where it still applies. The three request steps move into another private method, so the increment, the callback and the re-arming of `mLoading` live in one place.

The fields `mFirstVisibleItem`, `mVisibleItemCount` and `mTotalItemCount` are package-private, so I leave their names and visibility alone. They are still written on every vertical scroll before the decision, exactly as now. The public surface (`TAG`, `OnLoadMoreListener`, the four-argument constructor and `resetLoadedPage`) is untouched, so the two fragments that construct this listener compile and behave as before. The one deliberate difference is that subclasses of the supported managers now report a real position.

Several edge cases have to be checked by value. With a plain `LinearLayoutManager`, 50 items, 10 visible, threshold 5 and first position 35, both versions compute 40 <= 40 and request page 2. A second request can only happen after the total rises above 50. In reverse mode with threshold 0 and first position 0, both versions request immediately. With first position 3, neither does. Horizontal-only scrolls (dy of 0) still skip everything, including refreshing the counts. If a load adds nothing, `mLoading` stays true and nothing more fires, which the kept comment still describes. After `resetLoadedPage`, the flag is still untouched, and the next request again waits for the count to exceed 0.

The evaluation order inside the decision stays the same: `mLoading` is checked before the edge test. The edge test has no side effects, so short-circuiting it changes nothing observable. `getFirstVisibleItem` is still called on every vertical scroll, even while loading, as today. That keeps `mFirstVisibleItem` current for anything in the package that might read it.

A test should pin down the page sequence. Starting from a fresh listener, the first callback receives 2 and the next receives 3 only after the item count grows again. It should confirm that a reverse listener fires at the top and not at the bottom, and that a scroll with dy 0 never calls back. It should also confirm that a list whose count does not grow after a request gets no second request. Finally, it should cover the new case: a trivial subclass of `LinearLayoutManager` now yields its real first position, so a 50-item list fires only near the end and not from the top.

@@ -7,7 +7,6 @@
  */
 package co.galtefen.alsma.presentation.view;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -55,69 +54,71 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Scrolls with no vertical movement are ignored entirely.
-        if(dy != 0)
+        if(dy == 0)
         {
-            mVisibleItemCount = recyclerView.getChildCount();
-            mTotalItemCount = mLayoutManager.getItemCount();
-            mFirstVisibleItem = getFirstVisibleItem();
+            return;
+        }
 
-            if(mLoading)
-            {
-                // A load is taken as finished only when the total grows; if it adds no items,
-                // mLoading stays true and no further page is requested.
-                if( mTotalItemCount > mPreviousTotal)
-                {
-                    mLoading = false;
-                    mPreviousTotal = mTotalItemCount;
-                }
-            }
-            if( !mLoading )
-            {
-                int ti = mFirstVisibleItem + mVisibleThreshold;
-                // Example: total 50, 10 visible, threshold 5 gives 40 <= first + 5, so it fires
-                // once the first visible position reaches 35.
-                if (!mReverse && (mTotalItemCount - mVisibleItemCount) <= ti)
-                {
-                    mCurrentPage++;
-                    mOnLoadMoreListener.onLoadMore(mCurrentPage);
-                    mLoading = true;
-                }
-                else if(mReverse && mFirstVisibleItem <= mVisibleThreshold)
-                {
-                    mCurrentPage++;
-                    mOnLoadMoreListener.onLoadMore(mCurrentPage);
-                    mLoading = true;
-                }
-            }
+        mVisibleItemCount = recyclerView.getChildCount();
+        mTotalItemCount = mLayoutManager.getItemCount();
+        mFirstVisibleItem = getFirstVisibleItem();
+
+        // A load is taken as finished only when the total grows; if it adds no items,
+        // mLoading stays true and no further page is requested.
+        if(mLoading && mTotalItemCount > mPreviousTotal)
+        {
+            mLoading = false;
+            mPreviousTotal = mTotalItemCount;
         }
+
+        if(!mLoading && isNearLoadingEdge())
+        {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when the list is close enough to its end, or to its start in reverse mode, for the
+     * next page to be requested.
+     */
+    private boolean isNearLoadingEdge()
+    {
+        if(mReverse)
+        {
+            return mFirstVisibleItem <= mVisibleThreshold;
+        }
+        // Example: total 50, 10 visible, threshold 5 gives 40 <= first + 5, so it fires
+        // once the first visible position reaches 35.
+        return (mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem + mVisibleThreshold;
+    }
+
+    private void requestNextPage()
+    {
+        mCurrentPage++;
+        mOnLoadMoreListener.onLoadMore(mCurrentPage);
+        mLoading = true;
     }
 
     private int getFirstVisibleItem()//TODO add only one layout manager and replace missing methods
     {
-        int firstVisibleItem = 0;
-        // Matching by simple class name means subclasses of these managers match none of the cases
-        // and the result stays 0.
-        String className = mLayoutManager.getClass().getSimpleName();
-        if( LinearLayoutManager.class.getSimpleName().equals(className) )
+        // Matching by type, so subclasses of these managers are handled like their parents.
+        if( mLayoutManager instanceof LinearLayoutManager )
         {
-            firstVisibleItem = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
         }
-        else if( GridLayoutManager.class.getSimpleName().equals(className) )
-        {
-            firstVisibleItem = ((GridLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
-        }
-        else if( StaggeredGridLayoutManager.class.getSimpleName().equals(className))
+        if( mLayoutManager instanceof StaggeredGridLayoutManager )
         {
             int pos[] = ((StaggeredGridLayoutManager)mLayoutManager).findFirstVisibleItemPositions(null);
             // For staggered grids only the first span's position is used.
-            firstVisibleItem = pos != null && pos.length > 0 ? pos[0] : 0;
+            return pos != null && pos.length > 0 ? pos[0] : 0;
         }
-        else if( StickyHeaderLayoutManager.class.getSimpleName().equals(className) )
+        if( mLayoutManager instanceof StickyHeaderLayoutManager )
         {
-            firstVisibleItem = ((StickyHeaderLayoutManager)mLayoutManager).getFirstVisiblePosition();
+            return ((StickyHeaderLayoutManager)mLayoutManager).getFirstVisiblePosition();
         }
 
-        return firstVisibleItem;
+        return 0;
     }
 
     /**
